The page indicator always draws the bitmaps for unselected pages at the same fixed partial transparency, so artwork that already carries its own fading looks washed out. Let callers choose how opaque the unselected bitmaps are, at any time, while indicators that don't choose look as they do today.

In the drawing loop, every slot that is not the current page sets the paint to #f2f2f2 and then forces its alpha to 200 before drawing normalBitmap. That number is a literal, so whoever supplies the bitmaps has no say in it. If the normal artwork is already a dimmed version of the selected one, it gets dimmed a second time. The only way around that today is to prepare brighter images to compensate.

I keep the value in a field that starts at 200 and add a setter for it. Another constructor argument would fit less well: the constructors already split between resource ids and XML attributes, and opacity is something one may want to change after the view exists. An XML attribute would be natural too, but the styleable read here belongs to the banner library, so a new attribute would need a declaration elsewhere. The user centre screen builds the indicator from a context and two drawable ids, and that call keeps compiling and keeps its 200.

Paint alpha runs from 0 to 255, so the setter clamps to that range instead of passing odd values on. With the present lines an unselected page is drawn at 200 whatever the caller wants. With the new ones, passing 255 draws the normal bitmap exactly as supplied, 0 hides it while its slot remains, and 300 is treated as 255. The setter also calls invalidate, since a change made after the first draw would otherwise not show until something else triggered a redraw.

The selected page is unaffected: setColor with an opaque white puts alpha back to 255 before selectedBitmap is drawn, whichever value the earlier slots used. The comment there mentions 200, so it has to be reworded. A test should pin down the default of 200, the clamping at both ends, and that the selected bitmap stays fully opaque when it follows a faded slot.

@@ -20,6 +20,8 @@
 public class DrawableIndicator extends BaseIndicator {
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
+    // Opacity of the unselected bitmaps, from 0 (invisible) to 255 (opaque).
+    private int normalAlpha = 200;
 
     public DrawableIndicator(Context context) {
         this(context,null);
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Sets how opaque the unselected bitmaps are drawn, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped to it. The default is 200. The selected bitmap is always
+     * drawn opaque.
+     */
+    public void setNormalAlpha(int alpha) {
+        normalAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,14 +94,14 @@
         float left = 0;
         for (int index = 0; index < count; index++) {
              if (config.getCurrentPosition() ==index) {
-                 // setColor with an opaque colour also resets alpha to 255. That undoes the 200
-                 // alpha set for an earlier unselected slot.
+                 // setColor with an opaque colour also resets alpha to 255. That undoes the
+                 // normalAlpha set for an earlier unselected slot.
                  mPaint.setColor(Color.parseColor("#ffffff"));
                  canvas.drawBitmap(selectedBitmap, left, 0, mPaint);
              } else {
                  mPaint.setColor(Color.parseColor("#f2f2f2"));
-                 // An alpha of 200 out of 255 draws unselected bitmaps partly transparent.
-                 mPaint.setAlpha(200);
+                 // An alpha below 255 draws unselected bitmaps partly transparent.
+                 mPaint.setAlpha(normalAlpha);
                  // Unselected bitmaps are drawn at the start of their slot.
                  canvas.drawBitmap(normalBitmap,left,0,mPaint);
             }
